A glProgramNamedParameter4fvNV command can be built in an inconsistent state today. Nothing ties the `len` field to the actual size of the name bytes, or the parameter array to the four floats the wire format requires. A mismatch is only noticed later, if at all, when the command is re-encoded or executed. The trace output also depends on the platform's default charset.

Wanted:
- The command should refuse inconsistent contents when it is constructed.
- Callers holding a plain string name and four components should have a safe way to build one.
- The name should read back as ASCII text, the same on every platform.

The class is a plain holder for a decoded render command. Its constructor takes a program `id`, a `len`, a `float[] params` and a `byte[] name`, and stores them as they are. The field annotations describe the wire shape. `params` is an `@OBJECT_ARRAY` of value "4" with FLOAT32 elements, and `name` is a `@BYTE_ARRAY` whose size is the expression "that.len". So the format says there are exactly four floats and exactly `len` name bytes. The constructor, however, checks neither. Any object built with a three-element `params` or a `name` whose length differs from `len` is accepted silently.

That matters because the object feeds two paths. The factory writes `command.params` and `command.name` back out with `putLISTofFLOAT32` and `putLISTofINT8`. The render command passes `cmd.id`, `cmd.len`, `cmd.name` and `cmd.params` straight to `gl.glProgramNamedParameter4fvNV`. Both trust that `len` and `name` agree.

Take `len` = 5 with a three-byte `name` {0x63, 0x6F, 0x6C}. Today the object is created and traces as name "col" with length 0x5. Re-encoding would announce five name bytes but supply three, and the GL call would be told to read five bytes from a three-byte array. Under the new lines the same arguments throw an IllegalArgumentException: "glProgramNamedParameter4fvNV name has 3 bytes but len is 5". With `len` = 3 the object is built exactly as before.

I want the check in the constructor rather than in the factory or the render command. The constructor is the one place every instance passes through, including instances built in tests or by future code paths. The check covers three cases:
- `params` must be non-null and exactly four long.
- `name` must be non-null.
- `name.length` must equal `len`.

A negative `len` needs no separate test. An array length is never negative, so the equality check already rejects it. This covers a CARD32 above Integer.MAX_VALUE that lands in the int as a negative number.

To keep the count in one place in code, I give the class a public `PARAM_COUNT` of 4. I leave the annotation's "4" literal alone, because the protocol machinery reads that string. A comment on the constant says the two must agree.

The decoder probably builds `name` with exactly `len` bytes, since the annotation sizes it by "that.len". Padding is handled by the buffer when writing, and `putLISTofINT8(command.name, true)` suggests the pad is added there. That still has to be checked, because a decoder that hands over the padded slice would now fail construction. Well-formed requests are unaffected: the arrays are still kept by reference and the stored values are unchanged, so the existing comment about references stays true.

The second gap is building a command from ordinary Java values. Code that has a String name and four floats must currently encode the name itself and pass its length separately. That is exactly how `len` and `name` drift apart. I add a static builder, `fromName`, which takes the opcode, length, id, a String name and the x, y, z, w components. It derives both the bytes and `len` from the string and packs the components into a fresh four-element array.

GL program parameter names are ASCII identifiers, so the builder rejects any character above 0x7F with an IllegalArgumentException that names the index. It does not let `getBytes` replace such characters with '?' quietly. A null name is rejected as well. For "color" the builder yields `len` 5 and the bytes 0x63 0x6F 0x6C 0x6F 0x72. For "colör" it throws at index 3.

The base `length` stays a parameter of the builder rather than being computed. I do not want to assume how the base class counts the header. Guessing wrong would break the length the factory presumably relies on.

The third gap is reading the name back. `trace` calls `new String(name)`, and the comment admits this uses the platform default charset. ASCII names decode the same everywhere. A stray byte like 0xE9, though, shows as 'é' under a windows-1252 default and as U+FFFD under UTF-8, so trace logs differ between machines for the same request. I add `nameAsString()`, which decodes with StandardCharsets.US_ASCII, and make `trace` use it. I replace the old comment, which would otherwise become false.

For ASCII names the trace text is identical to today's. For bytes above 0x7F it is now always the replacement character. That is the one visible difference in trace output, and it is deliberate. The new import of java.nio.charset.StandardCharsets is the only import needed. `equals` and `hashCode` keep comparing arrays by content and need no change.

Tests should pin down:
- Matching arguments still construct an object that equals one built the old way.
- A `params` of length 3 or 5 is rejected, and so is a null `params`.
- A `name` shorter or longer than `len` is rejected, and so is a null `name`.
- `fromName("color", ...)` yields `len` 5, the expected bytes and params {x, y, z, w}.
- A non-ASCII character makes `fromName` throw.
- `nameAsString()` returns "color" for those bytes and U+FFFD for a byte 0xE9 regardless of the default charset.

@@ -16,11 +16,18 @@
 import com.meldavex.rx.xserver.extensions.GLX.request.render.GLRenderCmd;
 import com.meldavex.rx.xserver.protocol.protocolDebug.ProtocolDebugBuilder;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import org.jetbrains.annotations.NotNull;
 
 public class RawGLrop_ProgramNamedParameter4fvNV extends RawGLRenderCmd {
+
+   /**
+    * Number of float components carried by the command. Must agree with the "4" in the
+    * OBJECT_ARRAY annotation on params.
+    */
+   public static final int PARAM_COUNT = 4;
 
 
    @CARD32  public final int     id;
@@ -39,12 +46,51 @@
 
    public RawGLrop_ProgramNamedParameter4fvNV(final GLXRenderOpcode code,final int length, final int id, final int len, final float[] params, final byte[] name) {
       super(code,length);
+      if(params == null || params.length != PARAM_COUNT) {
+         throw new IllegalArgumentException("glProgramNamedParameter4fvNV needs exactly " + PARAM_COUNT
+                                            + " params, got " + (params == null ? "null" : String.valueOf(params.length)));
+      }
+      if(name == null) {
+         throw new IllegalArgumentException("glProgramNamedParameter4fvNV name is null");
+      }
+      // The wire format sizes name by len, so the two must agree; a negative len never matches.
+      if(name.length != len) {
+         throw new IllegalArgumentException("glProgramNamedParameter4fvNV name has " + name.length
+                                            + " bytes but len is " + len);
+      }
       this.id = id;
       this.len = len;
       this.params = params;
       // Both arrays are kept by reference, not copied, so changes the caller makes later are
       // visible here.
       this.name = name;
+   }
+
+   /**
+    * Builds a command from a string name and the four vector components, deriving len and the
+    * name bytes so the two cannot disagree. Only 7-bit ASCII names are accepted, since GL program
+    * parameter names are ASCII identifiers.
+    */
+   public static RawGLrop_ProgramNamedParameter4fvNV fromName(final GLXRenderOpcode code,final int length,final int id,final String name,
+                                                              final float x,final float y,final float z,final float w) {
+      if(name == null) {
+         throw new IllegalArgumentException("glProgramNamedParameter4fvNV name is null");
+      }
+      for(int i = 0; i < name.length(); i++) {
+         if(name.charAt(i) > 0x7F) {
+            throw new IllegalArgumentException("glProgramNamedParameter4fvNV name is not ASCII at index " + i);
+         }
+      }
+      final byte[] bytes = name.getBytes(StandardCharsets.US_ASCII);
+      return new RawGLrop_ProgramNamedParameter4fvNV(code,length,id,bytes.length,new float[] {x,y,z,w},bytes);
+   }
+
+   /**
+    * Returns the name decoded as ASCII. Bytes above 0x7F cannot come from a valid GL identifier
+    * and decode to the replacement character instead of depending on the platform charset.
+    */
+   public String nameAsString() {
+      return new String(name,StandardCharsets.US_ASCII);
    }
 
    @Override
@@ -58,8 +104,8 @@
       t.hexInt("id",id);
       t.hexInt("length",len);
       t.array("params",params);
-      // new String(byte[]) decodes the bytes with the platform default charset.
-      t.string("name",new String(name));
+      // Decoded as ASCII so the trace text does not depend on the platform default charset.
+      t.string("name",nameAsString());
    }
 
    @Override
